The coupon verification dialog lets the confirm button be pressed at any time and gives no sign that anything is happening. Tapping it twice sends two verification requests for the same voucher. It can be tapped before any store has arrived, so the user may confirm without seeing which store they are verifying at. If a request ends without marking the voucher used, the dialog stays as it was with no hint to try again. Confirm should work only once a store is known and only one request at a time. It should become usable again when a request fails or never answers.

The dialog is a thin confirmation step on top of the activity-scoped TicketViewModel. The confirm button's listener calls viewModel.verifyStore() whenever viewModel is non-null. Nothing else happens on tap. The store observer writes the store name into tvName when a store arrives. The CouponObserver dismisses the dialog when the ticket LiveData delivers a voucher whose isUsed() is true. The button itself has no state at all. It is enabled from inflation until dismissal, and it looks the same before, during and after a request.

That causes three practical problems. First, a double tap, or an impatient second tap while the network call is slow, calls verifyStore() twice. Take two taps 200 ms apart today: two requests go out for one voucher, and at best the second is wasted. Second, if the store LiveData has no value yet, the observer never runs. tvName then keeps whatever the layout put there, but confirm still fires verifyStore() against no store. Third, when verification does not succeed, the dialog never changes. The user has no signal to retry, except that tapping again happens to work.

I want the confirm button to carry a small amount of state. It is enabled only when a store has been delivered and no request is in flight. Two flags, storeReady and verifying, are enough. A single helper, updateCheckState, sets tvCheck's enabled state and dims it to half alpha when it cannot be used. I do not change the button text, because that would need new string resources and this file should stay self-contained. Dimming plus setEnabled(false) is enough feedback, and it stays in the file's current style of direct view manipulation.

To do that, tvCheck has to become a field instead of a local in onCreateView. The timeout and the observers need to reach it. The click listener then returns early when viewModel is null, when verifying is set, or when storeReady is false. Otherwise it marks verifying, refreshes the button, and calls verifyStore() exactly once. With the two-tap example, the first tap sets verifying to true and disables the view. The second tap is either swallowed by the disabled view or stopped by the flag, so one request goes out.

The hard part is knowing when a request has finished without success. The view model only exposes the ticket and the store to this dialog. So I use two signals. The first is the ticket LiveData: if it delivers a voucher that is still unused while verifying is set, the request probably came back without verifying it. There is a trap, though. LiveData replays its current value to a newly active observer, so an unused voucher can arrive that has nothing to do with the tap. To tell the two apart, I remember the voucher instance that was current at tap time, via getTicketLiveData().getValue(), in pendingVoucher. I only treat a different instance as a result. Whether verifyStore() posts a fresh Voucher on failure still has to be checked in the view model, which is why I need a second signal.

That second signal is a timeout. A Runnable posted on tvCheck with postDelayed clears verifying and refreshes the button after fifteen seconds. That way a request that fails silently, or never posts anything, cannot leave the dialog stuck with a dead button. Posting on the view rather than on a Handler of my own keeps the callback tied to the view. Removing it in a new onDestroyView override, together with nulling tvCheck and tvName, stops a late callback from touching a dead view. Each new tap also removes any earlier pending timeout before posting, so timeouts never stack.

On success the CouponObserver still dismisses exactly as today. Before that, it clears verifying and removes the timeout, so nothing runs against the view after dismissal. The Chinese comment on the isUsed branch stays. The store observer now sets storeReady from whether store is null, then refreshes the button. It still only writes the name when store is non-null, so a null store no longer leaves confirm enabled while the label stays untouched.

Ordering inside onCreateView needs care. The observers are registered against getViewLifecycleOwner() before the view is started, so their first deliveries come later. I therefore call updateCheckState() once just before returning the view, so the button starts dimmed and disabled. It lights up when the store arrives. If the view is recreated while the fragment instance survives, verifying may still be set while its timeout was removed in onDestroyView. So I repost the timeout in that case to keep the guarantee that the button eventually comes back.

I considered gating only on verifying and leaving storeReady out. But the header comment describes the dialog as naming the chosen store, and confirming while that name is missing is exactly the gap to close. The risk is an opener that never sets the store, where confirm would stay disabled. The only opener calls showCheckDialog from the coupon detail fragment, which probably selects a store first. That is worth confirming, but a dialog that refuses to verify with no store is the safer failure. I also considered saving verifying in onSaveInstanceState. A fresh instance cannot reliably recognise its old request, though, and the replayed voucher would clear the flag anyway, so I leave that out.

Nothing a caller sees changes. showCheckDialog keeps its signature, its tag based on System.currentTimeMillis() and its swallowing of exceptions. The existing call site that passes getFragmentManager() still compiles and gets the same instance back. Cancel still only dismisses and stays usable during a request, so the user can always back out. The header comment gets one more sentence describing the new button behaviour, because "The confirm button calls verifyStore" no longer says everything.

A test should pin down several things. Before any store value, tvCheck is disabled and a click does not call verifyStore(). After a store value, one click calls it once and a second click does not. A newly posted unused voucher re-enables the button, while a replay of the same instance does not. Advancing the clock past the timeout re-enables it. A used voucher still dismisses the dialog and leaves no pending callback on the view.

@@ -3,6 +3,8 @@
  * verification of a coupon. It shares the activity-scoped TicketViewModel with the coupon pages.
  * The confirm button calls verifyStore, the store LiveData fills in the store name, and the ticket
  * LiveData closes the dialog once the voucher is reported as used. Cancel only dismisses.
+ * Confirm stays disabled until a store is known and while a verification request is pending; it
+ * becomes usable again when an unused voucher comes back or the request times out.
  */
 package com.zalnotra.ddz8.coupon.fragment;
 
@@ -25,8 +27,22 @@
 
 public class CheckDialogFragment extends DialogFragment {
 
+    private static final long VERIFY_TIMEOUT_MS = 15000L;
+
     private TextView tvName;
+    private TextView tvCheck;
     private TicketViewModel viewModel;
+    // True between a confirm tap and its result, so a second tap sends nothing.
+    private boolean verifying;
+    // True once the store LiveData has delivered a store to verify against.
+    private boolean storeReady;
+    // The voucher current at tap time; a replay of it is not taken as a result.
+    private Voucher pendingVoucher;
+    // Re-enables confirm if no result arrives in time, so a silent failure cannot leave it stuck.
+    private final Runnable verifyTimeout = () -> {
+        verifying = false;
+        updateCheckState();
+    };
     private CouponObserver couponObserver;
 
     /**
@@ -55,17 +71,23 @@
         // Inflated with a null parent, so the dialog window, not a container, hosts this view.
         View view = inflater.inflate(R.layout.dialog_coupon_check, null);
         tvName = view.findViewById(R.id.tv_name);
-        TextView tvCheck = view.findViewById(R.id.tv_check);
+        tvCheck = view.findViewById(R.id.tv_check);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v->{
             dismiss();
         });
         tvCheck.setOnClickListener(v->{
-            // verifyStore is the only action taken on confirm; the dialog closes later, when the
-            // ticket LiveData reports the voucher as used.
-            if(viewModel != null) {
-                viewModel.verifyStore();
+            // Ignored while a request is pending or before a store is known. The dialog closes
+            // later, when the ticket LiveData reports the voucher as used.
+            if(viewModel == null || verifying || !storeReady) {
+                return;
             }
+            verifying = true;
+            pendingVoucher = viewModel.getTicketLiveData().getValue();
+            updateCheckState();
+            tvCheck.removeCallbacks(verifyTimeout);
+            tvCheck.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+            viewModel.verifyStore();
         });
         // Scoped to the activity, so the dialog gets the same TicketViewModel instance as the page
         // that opened it and sees its ticket and store values.
@@ -77,19 +99,50 @@
         }
         viewModel.getTicketLiveData().observe(getViewLifecycleOwner(), couponObserver);
         viewModel.getStoreLiveData().observe(getViewLifecycleOwner(), store -> {
+            storeReady = store != null;
             if(store!=null){
                 Logger.print("getStoreLiveData CheckDialogFragment store="+store.getName());
                 if(tvName!=null) {
                     tvName.setText(store.getName());
                 }
             }
+            updateCheckState();
         });
+        // A request still pending from before the view was recreated gets its timeout back, since
+        // onDestroyView removed it with the old view.
+        if (verifying) {
+            tvCheck.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+        }
+        updateCheckState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tvCheck != null) {
+            tvCheck.removeCallbacks(verifyTimeout);
+        }
+        tvCheck = null;
+        tvName = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Enables confirm only when a store is known and no verification is pending, and dims it
+     * otherwise.
+     */
+    private void updateCheckState() {
+        if (tvCheck == null) {
+            return;
+        }
+        boolean enabled = storeReady && !verifying;
+        tvCheck.setEnabled(enabled);
+        tvCheck.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -102,7 +155,19 @@
             if(couponBean!= null) {
                 Logger.print("getCouponLiveData CheckDialogFragment couponBean="+couponBean.getTicketNum());
                 if(couponBean.isUsed()){//优惠券已核销,可自动关闭当前页面
+                    verifying = false;
+                    if (tvCheck != null) {
+                        tvCheck.removeCallbacks(verifyTimeout);
+                    }
                     dismiss();
+                } else if (verifying && couponBean != pendingVoucher) {
+                    // A new voucher that is still unused means the request ended without verifying
+                    // it, so the user may try again.
+                    verifying = false;
+                    if (tvCheck != null) {
+                        tvCheck.removeCallbacks(verifyTimeout);
+                    }
+                    updateCheckState();
                 }
             }
         }
